When one entry in the recommendations list is malformed, for example a string or number where a product object is expected, parsing stops at that entry. Every valid product after it is lost, and a bad first entry turns the whole response into a failure. The handler should skip only the bad entries and still deliver all the well-formed products to the provider.

Today onResponseDone reads the "recommendations" array and walks it inside a single try block whose catch swallows any JSONException. The comment there already admits the weakness: a throw partway through the loop keeps the products already added. jsonList.getJSONObject(i) throws as soon as an element is not an object, and the Product constructor may throw too, and it runs inside the same JSONException handler. Either way the first bad element ends the loop. A response shaped like [ {A}, "oops", {B} ] gives a list holding only A, and the provider is told of success with a count of 1. A response whose first element is bad, such as [ "oops", {A}, {B} ], gives an empty list and is reported through onRequestFailure, even though two usable products came back.

The wanted behaviour is to treat each entry on its own. I am wrapping the body of the loop in its own try/catch for JSONException, so a bad element is skipped and the loop goes on to the next index. The outer try stays where it is. It still has to cover getJSONArray, which throws when the key is missing or is not an array, and in that case the list stays empty and the failure path runs as before. I thought about switching to optJSONObject(i) and skipping nulls. That would not cover a Product constructor that rejects an object with missing fields, and it would leave the inner catch with nothing that can throw. Keeping getJSONObject inside the per-entry try handles both cases with one mechanism.

The loop also builds each Product twice. One instance is thrown away and a second is added to the list. Inside the per-entry try that duplicate would only parse the same object again and could fail on its own. I am dropping it so every entry is parsed exactly once. I am rewording the comment on getJSONArray, because its claim about keeping a partial list no longer describes the loop. The file's header comment gets a sentence saying that malformed entries are skipped.

Under the new lines, [ {A}, "oops", {B} ] yields A and B and onRequestSuccess(2). [ "oops", {A}, {B} ] yields A and B and success with 2, where it failed before. A list made only of bad entries, such as [ "x" ], still ends empty and still reports failure. A missing array still reports failure. A fully valid list gives the same products in the same order as today, and mItems, mRedirectUrl and mRequestInProgress are set as before. Exceptions other than JSONException thrown from the Product constructor are not caught, the same as now.

A test should feed a response with a non-object element between two valid products and assert that both valid products reach mItems in order and that the success count is 2. A second case should put the bad element first and expect success rather than failure. An all-bad list should still produce onRequestFailure.

@@ -3,7 +3,9 @@
  * a search redirect URL. It then hands the result to the observer, which it casts to
  * ShoppingRecommendationsProvider. It writes that provider's fields directly before telling the
  * provider's own observer of success with the item count, or of failure. Invalid JSON or a missing
- * recommendations array leaves the list empty and is reported as failure.
+ * recommendations array leaves the list empty and is reported as failure. Entries in the
+ * recommendations array that are not objects or cannot be parsed are skipped one by one, so the
+ * remaining entries still reach the provider.
  */
 package com.amazon.slate.browser.shoppingrecommendations;
 
@@ -37,13 +39,16 @@
         if (responseObj != null) {
             try {
                 searchUrl = responseObj.optString("amazonSearchQueryUrl", null);
-                // getJSONArray throws when the key is missing or not an array; a throw partway
-                // through the loop keeps the products already added.
+                // getJSONArray throws when the key is missing or not an array, which leaves the
+                // list empty.
                 JSONArray jsonList = responseObj.getJSONArray("recommendations");
                 for (int i = 0; i < jsonList.length(); i++) {
-                    JSONObject productObj = jsonList.getJSONObject(i);
-                    new ShoppingRecommendationsRequestHandler$Product(productObj);
-                    products.add(new ShoppingRecommendationsRequestHandler$Product(productObj));
+                    // A malformed entry is skipped on its own so that it does not cut off the
+                    // entries that follow it.
+                    try {
+                        JSONObject productObj = jsonList.getJSONObject(i);
+                        products.add(new ShoppingRecommendationsRequestHandler$Product(productObj));
+                    } catch (JSONException entryException) { }
                 }
             } catch (JSONException jsone) {}
         }
